The tweet entry field has three weaknesses. It decides whether an '@' or '#' was typed by looking at the last character of the whole text instead of at what was just inserted. Typing a trigger in the middle of a message is missed. Typing any character in front of text that ends in '@' or '#' fires the listener by mistake.

The characters-left counter is fixed at 140. It also stays stale until the next keystroke after the counter view is attached or its format changes.

Wanted: triggers are detected where the user types, screens can set a different character limit and ask how many characters are left or whether the text is over the limit, and the counter is correct as soon as it is shown.

Today `onTextChanged` runs two nearly identical checks, one for '@' and one for '#'. Each check requires `after > before` and a non-empty text. It then compares `text.subSequence(text.length()-1, text.length())` against the trigger character. The `start` argument is never consulted. The check therefore answers "does the text now end with a trigger?" rather than "did the user just type a trigger?". The existing comment says as much: it looks at the last character of the whole text, not at the inserted span.

That gives wrong answers in both directions. Suppose the field holds "x@" and the cursor sits at the front. Typing 'b' gives start 0, before 0, after 1, and the text becomes "bx@". Under the present lines after > before holds and the last character is '@', so the AT listener fires and screens probably open their mention picker for a keystroke that was a plain 'b'. The reverse case is "hi there" with the cursor after "hi ". Typing '@' there gives start 3, before 0, after 1, and the text is "hi @there". The last character is 'e', so no listener fires, although the user has just started a mention.

The fix is to read the last character of the inserted span, which lies at index `start + after - 1` of the new text. I keep the `after > before` condition, because keyboards that compose whole words report replacements. Composing "hi" into "hi@" arrives as start 0, before 2, after 3. The last inserted character is then '@', so the new rule still fires, and it still ignores deletions and shrinking replacements as before. I put this in a small private static helper, `lastInsertedChar`, that returns the one-character string or null. Null covers an edit that did not grow the text and a span that falls outside the text. Both checks then compare against that value with `"@".equals(typed)`, so a null never reaches a listener. The argument handed to `buttonPress` is still the one-character string "@" or "#", so listener code sees exactly what it sees today.

With the new rule, the "bx@" example yields 'b' and nothing fires, while "hi @there" yields '@' and the AT listener fires with "@". Typing at the end behaves as it does now. Pasting "hello@" anywhere now fires the AT listener, because its last inserted character is '@'. Previously that depended on whatever happened to sit at the end of the whole text.

I considered scanning the whole inserted span for triggers. A paste such as "@a @b" would then fire twice. The listeners, however, are built around a single key press, their method is even called `buttonPress`. Firing several times for one paste would probably open pickers on top of each other. The last-inserted-character rule is the closest match to "the key the user just hit" and keeps one notification per edit at most, as today.

The counter is the second part. Today the remaining count is computed inline as `140 - text.toString().length()`. It is then shown only when `charCounterText != null && length <= 140`. The second half of that condition is always true for any text, because the length is never negative. The only real condition is the null check. The 140 itself is baked in. The field serves tweets, but the class is also used for direct messages in several screens, and a screen that needs another limit has no way to say so. No screen can ask how many characters are left either. It would have to repeat the subtraction and the magic number.

So the limit becomes a field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 140. It gets `setMaxLength`/`getMaxLength`. Reading it is done through `getCharsLeft()`, which returns the limit minus the current length, and `isOverLimit()`, which is true when that is below zero. A negative limit makes no sense for a counter, so `setMaxLength` rejects it with an `IllegalArgumentException`. A limit of zero is allowed. With the default limit, 150 characters still give -10 and 130 still give "10", followed by the chars-left string when `appendCharLeftText` is set. The displayed text format is unchanged.

The formatting moves out of `onTextChanged` into a private `updateCharCounter()`. The method returns early when no counter view is attached and otherwise sets the same string as before. `onTextChanged` calls it inside the existing try, so any failure while updating is still swallowed there, as the comment at the top of that try promises. `getCharsLeft()` reads `getText()` rather than the `text` argument, so it works outside an edit. During `onTextChanged` the two are the same content, so the count is unchanged.

The stale-counter problem comes from the fact that the counter is written only from `onTextChanged`. `setCharCounterText` and `setAppendCharLeftText` just store the value. A screen that fills the field with a quoted tweet or a draft and then attaches the counter probably shows whatever placeholder the TextView had until the user types. Calling `updateCharCounter()` at the end of both setters, and of `setMaxLength`, refreshes the counter immediately. This is one change a caller notices without asking for anything new. Attaching a counter view now writes the current count into it at once. Existing callers attach the view and then edit, so they end up with the same text they got before, only earlier. These setter-time updates are not wrapped in the try, since there is no listener code involved and nothing to protect the edit from.

There is one construction-order detail to keep in mind. When the view is inflated with initial text, `onTextChanged` is probably invoked from the superclass constructor, before the field initialisers of this class have run. At that moment `maxLength` is still zero. `charCounterText` and all listeners are null too, so `updateCharCounter()` returns early and no listener is called. Nothing observable comes from that window, and the first setter call afterwards shows the correct count.

Everything else stays as it is. The empty-field listener still fires on any edit that removes characters and inserts none. That is a separate behaviour with its own comment, and some screens probably rely on it to reset reply state. The setter names and the listener types are untouched, and so are the log tags. The enter-key handling in `onCreateInputConnection` is unrelated and stays. The class header comment is updated to mention the configurable limit and the immediate refresh, and the comment above the detection checks now describes the inserted span instead of the whole text.

A test should pin down the trigger cases first. Typing 'b' at the front of "x@" must not fire, and typing '@' in the middle of "hi there" must fire with "@". A composing replacement from "hi" to "hi@" must fire, and a backspace must never fire. For the counter, a test should cover the defaults with 150 and 130 characters. It should check that `setMaxLength(10)` with eleven characters shows "-1" and makes `isOverLimit()` true, and that a negative limit throws. Attaching a counter view after `setText` must show the count without any further typing, and toggling `setAppendCharLeftText(true)` must add the chars-left suffix at once.

@@ -1,7 +1,9 @@
 /*
  * Tweet entry field that reports typed '@' and '#' characters and deletions to optional listeners,
- * and updates a characters-left counter in a linked TextView. Callers attach the listeners and the
- * counter view through the setters, and onTextChanged then drives them all on each edit. The
+ * and updates a characters-left counter in a linked TextView against a character limit that is 140
+ * unless a caller sets another. Callers attach the listeners and the counter view through the
+ * setters, and onTextChanged then drives them all on each edit; attaching the counter view or
+ * changing the limit or the counter format refreshes the counter at once. The
  * keyboard's enter action is reshaped unless the preferences object created in each constructor
  * disables send-on-enter.
  */
@@ -20,8 +22,12 @@
 import com.galvibex.helper.UberSocialPreferences;
 
 public class MyEditText extends EditText {
+	/** Character limit used by the counter unless a caller sets another one. */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+	
 	private TextView charCounterText = null;
 	private boolean appendCharLeftText = false;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	public abstract static class OnATButtonListener {
 		public abstract void buttonPress(String sender);
 	}
@@ -82,6 +88,21 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
+
+	/**
+	 * Returns the last character of the span that an edit inserted, as a one-character string, or
+	 * null when the edit did not grow the text or the span lies outside the text.
+	 */
+	private static String lastInsertedChar(CharSequence text, int start, int before, int after) {
+		if (text == null || after <= before) {
+			return null;
+		}
+		int end = start + after;
+		if (start < 0 || end <= 0 || end > text.length()) {
+			return null;
+		}
+		return text.subSequence(end - 1, end).toString();
+	}
 
 	@Override
 	public void onTextChanged(CharSequence text,
@@ -90,17 +111,19 @@
 		// Any exception from a listener or the counter is swallowed, so a failing listener does
 		// not interrupt the edit.
 		try {
-			// Looks at the last character of the whole text, not at the inserted span, and only
-			// when the edit grew the text; e.g. typing '@' after "hi " fires with "@".
-			if (after> before  && text.length() > 0 && text.subSequence(text.length()-1, text.length()).toString().equals("@")) {
+			// Looks at the last character of the inserted span, wherever the cursor is, and only
+			// when the edit grew the text; e.g. typing '@' between "hi " and "there" fires with "@",
+			// while typing 'b' in front of "x@" fires nothing.
+			String typed = lastInsertedChar(text, start, before, after);
+			if ("@".equals(typed)) {
 				Log.i("MyEditText", "AT Char detected");
 				if(myButtonATListener != null)
-					myButtonATListener.buttonPress(text.subSequence(text.length()-1, text.length()).toString());
+					myButtonATListener.buttonPress(typed);
 	        }
-			if (after> before  && text.length() > 0 && text.subSequence(text.length()-1, text.length()).toString().equals("#")) {
+			if ("#".equals(typed)) {
 				Log.i("MyEditText", "Hash detected");
 				if(myButtonHashListener != null)
-					myButtonHashListener.buttonPress(text.subSequence(text.length()-1, text.length()).toString());
+					myButtonHashListener.buttonPress(typed);
 	        }
 			
 			// Fires on any edit that removes characters and inserts none, such as a backspace, not
@@ -109,12 +132,8 @@
 	        	Log.i("TweetEntryField", "Reset reply status");
 	        	myButtonTextFieldListener.emptyText();
 	        }
-			// Remaining count against a 140-character limit; e.g. 150 characters gives -10, and
-			// 130 gives "10", followed by the chars-left text when appendCharLeftText is set.
-			Integer length = 140 - text.toString().length();
-			if (charCounterText != null && length <= 140) {
-			   charCounterText.setText(length.toString() + ((appendCharLeftText) ? " " + getContext().getText(R.string.info_chars_left) : ""));	
-			} 
+			// Remaining count against the character limit, refreshed on every edit.
+			updateCharCounter();
 		} catch (Exception e) {
 		}
 
@@ -122,6 +141,7 @@
 	
 	public void setCharCounterText(TextView charCounterText) {
 		this.charCounterText = charCounterText;
+		updateCharCounter();
 	}
 
 	public TextView getCharCounterText() {
@@ -130,10 +150,51 @@
 
 	public void setAppendCharLeftText(boolean appendCharLeftText) {
 		this.appendCharLeftText = appendCharLeftText;
+		updateCharCounter();
 	}
 
 	public boolean isAppendCharLeftText() {
 		return appendCharLeftText;
+	}
+
+	/**
+	 * Sets the character limit the counter counts against and refreshes the counter.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		updateCharCounter();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Characters left before the limit is reached; negative when the text is longer than the limit.
+	 */
+	public int getCharsLeft() {
+		CharSequence text = getText();
+		return maxLength - ((text != null) ? text.length() : 0);
+	}
+
+	public boolean isOverLimit() {
+		return getCharsLeft() < 0;
+	}
+
+	/**
+	 * Writes the remaining count into the linked counter view, if any; e.g. with the default limit
+	 * 150 characters gives -10, and 130 gives "10", followed by the chars-left text when
+	 * appendCharLeftText is set.
+	 */
+	private void updateCharCounter() {
+		if (charCounterText == null) {
+			return;
+		}
+		Integer length = getCharsLeft();
+		charCounterText.setText(length.toString() + ((appendCharLeftText) ? " " + getContext().getText(R.string.info_chars_left) : ""));
 	}
 
 	public void moveCursorToTextEnd() {
